The animation can only be stopped for good: once `done()` is called, the loop ends and the session has to build a new scene. In a lab setting, students want to freeze the frog and fly mid-run to study what the neuron networks are doing, and then continue. They also want to advance the scene one frame at a time to watch a single decision happen.

Please let the running animation be paused and resumed, and let a paused animation be stepped forward by exactly one frame. Stopping with `done()` and the frame timing must behave as they do today.

The animation thread's `run` loop does four things every frame. It repaints, calls `frog.update(fly)`, calls `frog.playSounds()` and calls `fly.update()`. It then busy-waits until the deadline it computed from `refreshRate` at the top of the frame. Apart from `setOptions`, which changes the static `refreshRate` the loop reads each frame, the only control the outside world has over this loop is `done()`, which sets the volatile `done` flag and ends the loop for good. The session code calls `done()` to stop the aquarium and `setOptions` to change speeds, but nothing in between. There is no way to hold the scene still and let it carry on afterwards. There is also no way to let just one update through. For a teaching tool built around watching a frog's networks react to a fly, that is a real gap. The interesting moments last a handful of frames at the usual refresh rates.

I want three behaviours. First, pause: the frog and fly stop where they are. Second, resume: they carry on from exactly that state. Third, step: while paused, exactly one frame's worth of updates runs. Each of these maps onto the loop that already exists. Pausing means skipping the update calls. Stepping means skipping them except once.

One alternative is to end the thread with `done()` and start a new one on resume. I reject it. `done` is never reset in the lines I touch, and callers treat `done()` as final. Overloading it would change what `done()` means. Another option is to block the thread on a monitor while paused. That stops the repaints and the frame rhythm, and it adds wait/notify handling to a class that so far relies only on volatile flags and a yield loop. The simplest fit is to keep the loop turning at its normal period and gate only the update block. The deadline is still taken at the top of each frame and the busy wait still runs. So the existing comment, that each frame lasts `refreshRate` ms in total, stays true whether or not the scene is paused. Repainting continues too, so the frozen scene stays on screen and is redrawn if the window is uncovered or resized.

The pause state is a `volatile boolean paused`, written by the caller's thread and read by the animation thread, the same way `done` is. I initialise it to false in the constructor next to `this.done = false`, in the file's own style. A step request needs more care. A plain volatile flag that the loop reads and then clears has a window between the read and the clear. A `step()` call landing there would be lost. An `AtomicBoolean` with `getAndSet(false)` makes reading and clearing one action. `java.util.concurrent.atomic.AtomicBoolean` is in the standard library, so the only extra change is its import. I place it between the `java.awt` and `javax.swing` groups to keep the ordering.

The gate in `run` is `!paused || stepRequested.getAndSet(false)`. When not paused, the short-circuit means the step flag is not even looked at, and the loop behaves exactly as now. When paused, the flag is consumed once and one frame of updates runs. `frog.playSounds()` sits inside the gate along with the two updates. A paused frog therefore does not replay whatever sound its last update queued on every frame.

`step()` only sets the flag while paused. Without that condition, a step requested during free running would sit in the flag and fire the moment the user paused. `pause()` and `resume()` both clear the flag. A race can still leave a stale flag: `step()` checks `paused`, `resume()` runs, then the flag is set. In that case the flag is harmless while running, because of the short-circuit, and is wiped by the next `pause()`. Several `step()` calls within one frame period collapse into one frame, because the flag is a boolean and not a counter. I think that is the right reading of "step once per click" at refresh rates of tens of milliseconds. I say so in the comment. I also add `isPaused()`, so a console or menu can show the right label on a toggle without tracking the state separately.

Take a concrete case with `refreshRate` at 40. Today, any call besides `done()` leaves the loop calling `frog.update(fly)` and `fly.update()` 25 times a second until `done()` ends it. With the new lines, calling `pause()` means the next frame still repaints and still waits out its 40 ms, but neither update nor `playSounds()` runs. Calling `step()` three times within one 40 ms frame then advances the frog and fly by exactly one update between the current frame and the next. Calling `resume()` returns to 25 updates a second, starting from that advanced state.

Other pieces interact with pausing as follows. `done()` still ends the loop whether paused or not, because the `while (!done)` test sits outside the gate. `setOptions` still writes the static `refreshRate` and forwards to the frog and fly. While paused, a new refresh rate changes how often the frozen scene is redrawn and how fast later steps can be consumed, and nothing else. The neuron arrays handed out by the accessors are untouched. State set through the console while paused is what the frog reads on the next step or after resume. That is exactly what a student wants when experimenting.

A test should pin down four things. First, after `pause()`, repeated frames leave the frog and fly positions unchanged. Second, one `step()` while paused moves them by exactly one update, and a second frame without a new step leaves them still. Third, `step()` while not paused has no delayed effect after a later `pause()`. Fourth, `done()` still terminates `run` while paused. The existing constructor signature and every public method callers use today stay as they are, so the session code compiles and behaves unchanged until it chooses to call the new methods.

@@ -7,6 +7,7 @@
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -32,6 +33,9 @@
   // variables for general use
   private JFrame parent;
   private volatile boolean done;
+  // paused freezes the frog and fly in place; stepRequested lets one frame through while paused
+  private volatile boolean paused;
+  private final AtomicBoolean stepRequested = new AtomicBoolean(false);
   private int canvasWidth;
   private int canvasHeight;
 
@@ -45,6 +49,7 @@
     this.setPreferredSize(new Dimension(canvasWidth, canvasHeight));
     this.parent = parent;
     this.done = false;
+    this.paused = false;
     this.canvasWidth = canvasWidth;
     this.canvasHeight = canvasHeight;
     // refreshRate is static, so every Aquarium shares one frame period, and setOptions changes it
@@ -121,9 +126,13 @@
       // update takes longer, the next one starts at once.
       refreshTimer = System.currentTimeMillis() + refreshRate;
       this.repaint();
-      frog.update(fly);
-      frog.playSounds();
-      fly.update();
+      // While paused the frame period is kept and the scene is redrawn, but the frog, its sounds
+      // and the fly only advance when a single step has been requested.
+      if (!paused || stepRequested.getAndSet(false)) {
+        frog.update(fly);
+        frog.playSounds();
+        fly.update();
+      }
       while (System.currentTimeMillis() < refreshTimer) {
         // busy wait
 	Thread.yield();
@@ -134,6 +143,31 @@
   // done method used to stop animation
   public void done() {
     done = true;
+  }
+
+  // pause method freezes the frog and fly where they are; the thread keeps running and
+  //   redrawing, so the scene stays on screen and the console can still be used
+  public void pause() {
+    stepRequested.set(false);
+    paused = true;
+  }
+
+  // resume method lets the animation run freely again after a pause
+  public void resume() {
+    paused = false;
+    stepRequested.set(false);
+  }
+
+  public boolean isPaused() {
+    return paused;
+  }
+
+  // step method advances a paused animation by exactly one frame. It has no effect while the
+  //   animation runs freely. Several calls within one frame period still give only one frame.
+  public void step() {
+    if (paused) {
+      stepRequested.set(true);
+    }
   }
 
   // function inherited from JPanel that repaints components
